The coordinate check when saving only confirms that both fields parse as numbers. A latitude of 95, a longitude of 400, or the text "NaN" is stored and used to compute the prayer times and schedule the alarms. When the longitude is the bad field, the error mark still appears on the latitude. Saving should refuse values outside the valid degree ranges, mark the field that is actually wrong, and show the allowed range.

Today `save` runs `Double.valueOf` on both fields inside a single try block. Any `NumberFormatException` puts "?" on the latitude field and returns. Everything else that parses goes straight into the preferences and on into `refresh`, which feeds the values to `PrayTime.main` and `MyBroadcast.setalarms`. Two gaps follow from this. There is no range check, so a latitude of 95 or a longitude of 400 is accepted. And the error always lands on the latitude, even when the latitude is fine and the longitude is the field that failed.

I want each field checked on its own, with its own limit: 90 degrees for latitude and 180 for longitude. A failing field gets the mark. An unparsable value keeps the existing "?" text. An out-of-range value gets a short text such as "-90 .. 90", so the user sees what is allowed. A small private helper that takes the field and its limit and returns whether it passed does this for both fields without repeating the try/catch. I combine the two results with `&=` rather than `&&`, so both fields are always checked. If both are wrong, both get marked in one tap instead of the second error appearing only after the first is fixed.

Java's parser accepts "NaN" and "Infinity". Infinity falls outside any finite limit, but NaN fails every comparison, so a plain `value < -limit || value > limit` would let it through. I therefore test `Double.isNaN` explicitly. Leading and trailing whitespace is already ignored by the parser, and the stored string stays exactly what the user typed, as it does now. Values right at the boundary, such as 90 or -180, are accepted, since they are real coordinates. The stored format, the preference keys and the `refresh` call after a successful save stay exactly as they are. A test should pin down four things: the boundaries pass, 90.0001 fails, "NaN" fails, and a bad longitude with a good latitude marks only the longitude.

Some examples. With latitude "95" and longitude "39.6", the present code saves both and recomputes times for an impossible place. The new code marks the latitude with "-90 .. 90" and stores nothing. With latitude "3.1" and longitude "abc", the present code puts "?" on the perfectly good latitude. The new code puts "?" on the longitude and leaves the latitude unmarked.

I could instead clamp out-of-range values to the nearest limit. That would silently store a place the user never entered, so refusing and marking the field is the honest choice. Values already saved by earlier versions are not touched here. `refresh` still reads them as it does today.

@@ -31,11 +31,10 @@
 
 	public void save(View v) {
 		EditText latitude = findViewById(R.id.latitude), longitude = findViewById(R.id.longitude);
-		try {
-			Double.valueOf(latitude.getText().toString());
-			Double.valueOf(longitude.getText().toString());
-		} catch (NumberFormatException e) {
-			latitude.setError("?");
+		// Both fields are checked, so each one that is wrong gets its own mark.
+		boolean valid = inRange(latitude, 90);
+		valid &= inRange(longitude, 180);
+		if (!valid) {
 			return;
 		}
 		preferences.edit()
@@ -44,6 +43,26 @@
 				.putInt("language", ((Spinner) findViewById(R.id.language)).getSelectedItemPosition())
 				.commit();
 		refresh();
+	}
+
+	/**
+	 * Whether the field holds a number at most limit degrees from zero; if not, marks the field
+	 * with "?" or with the allowed range.
+	 */
+	private boolean inRange(EditText field, double limit) {
+		double value;
+		try {
+			value = Double.parseDouble(field.getText().toString());
+		} catch (NumberFormatException e) {
+			field.setError("?");
+			return false;
+		}
+		// NaN passes every comparison below, so it is refused on its own.
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			field.setError("-" + (int) limit + " .. " + (int) limit);
+			return false;
+		}
+		return true;
 	}
 
 	/**
